A SizeIntent can hold several nested SizeIntent elements, and the Type attribute (CutSize, ImageArea, Rigidity and so on) is what tells them apart. Today the only way to reach them is to fetch all of them, ask each one for its Type, and remove unwanted ones one at a time. Every caller that wants "the CutSize constraints" repeats that loop. Please add a way to get the nested SizeIntent elements of a given Type, and a way to remove all of them. The lookup and removal should follow the existing getType and removeSizeIntent rules.

Nested SizeIntent elements are reached through getSizeIntent(). It fetches the child nodes from whichever backing node the instance holds, either the whole SizeIntent_r or the partition SizeIntent_rp. It wraps each child through ResourceFactory.createResourceInternal and links it into the resource maps. When there are no children it returns null, not an empty array. Removal goes through removeSizeIntent(SizeIntent). That method takes the wrapper's JDF node, removes it only when it is a SizeIntent_rp, silently ignores anything else, and does no unlinking. Neither method knows anything about Type. Yet Type is the attribute that gives a nested SizeIntent its meaning, so any caller interested in one kind of constraint has to filter by hand.

What I want is a pair of public operations: getSizeIntentByType(String) and removeSizeIntentByType(String). I avoid overloading the existing names. getSizeIntent(String) would be harmless next to the no-argument getSizeIntent(). But removeSizeIntent(String) next to removeSizeIntent(SizeIntent) would make any existing call with a literal null ambiguous and stop it compiling. Using distinct names for both keeps them symmetric and leaves every current call site untouched.

For the lookup, the first option is to work on the raw child nodes and call fetchType on each SizeIntent_rp. That would ignore inheritance, though. The instance getType() falls back to ResourceCommon.getInheritedAttribute when a partition has no Type of its own, and it treats an empty Type as absent. Matching on the raw attribute would disagree with what a caller sees when asking the same wrapper for its Type. So the lookup builds on getSizeIntent() and compares each wrapper's getType() with the requested value. The result array is typed as SizeIntent, so the comparison goes through the interface. The SizeIntent interface probably declares getType, since this class's public getType implements it, but that still has to be checked. Building on getSizeIntent() also means the matches are wrapped and linked in exactly the same way. An instance with no backing node throws the same JDFException from the same place.

The return convention follows getSizeIntent(): null when nothing matches, never an empty array. When getSizeIntent() itself returns null, the lookup returns null at once.

For Type values, I compare with a small private static helper, sameType, which uses exact, case-sensitive equality and treats two nulls as equal. JDF Type values are NMTOKENs, and nothing else in this file folds case, so exact comparison is the honest choice. The null case matters because getType() returns null both when no Type is present and when it is empty. A caller passing null therefore gets the nested elements without an effective Type. To stay consistent with that rule, the lookup turns an empty string argument into null before comparing. Otherwise "" would never match anything, since getType() never returns "".

Removal builds on the lookup and hands each match to the existing removeSizeIntent(SizeIntent). That way the established rule that only SizeIntent_rp-backed children can be removed applies unchanged. The method returns how many elements it actually removed. Because removeSizeIntent(SizeIntent) silently skips anything not backed by a SizeIntent_rp, counting every match would overstate the result. So the count is raised only when the wrapper's getJDFResource() is a SizeIntent_rp, which is the same test removeSizeIntent applies. The cast to ResourceImpl mirrors the one removeSizeIntent already performs on its argument.

One side effect has to be accepted. Because removal goes through getSizeIntent(), the matched wrappers are linked into the resource maps before their nodes are removed, and nothing unlinks them afterwards. That matches the current behaviour of a caller who fetches with getSizeIntent() and then calls removeSizeIntent(SizeIntent) by hand. The existing comment already states that removal does no unlinking. I prefer consistency over inventing a separate unlink path here.

The comments need to follow along. The comment at the top of getSizeIntent() gets a sentence saying the by-type lookup filters its result and so shares its rules. The comment in removeSizeIntent(SizeIntent) gets a note that the by-type removal relies on both of its behaviours: ignoring non-partition nodes and doing no unlinking. The comment in getType() gets a remark that the lookup compares against this value, inheritance and empty handling included. The class comment about every accessor throwing without a backing node stays true, because both new methods reach getSizeIntent() first.

Here is an example. Take a whole-resource SizeIntent with three nested partition children whose Types are CutSize, ImageArea and CutSize. Today getSizeIntent() returns three wrappers and the caller filters them. With the new lines, getSizeIntentByType("CutSize") returns the two CutSize wrappers in document order. getSizeIntentByType("Rigidity") returns null. getSizeIntentByType("cutsize") also returns null, because matching is exact. removeSizeIntentByType("ImageArea") returns 1, and a following getSizeIntent() returns the two CutSize children.

Now a second case: a partition-backed SizeIntent whose nested child has no Type of its own but whose ancestor carries Type Exterior. If the inherited lookup resolves it, that child's getType() yields Exterior, so getSizeIntentByType("Exterior") finds it. getSizeIntentByType(null) does not. A child with no effective Type at all is found by both getSizeIntentByType(null) and getSizeIntentByType("").

A test should pin down several things. Matches come back in document order. No match gives null rather than an empty array. Matching is exact and case-sensitive. Null and empty arguments behave alike. The removal count equals the number of children that actually disappear. It should also check that an instance built with the no-argument constructor throws JDFException from both new methods, and that the existing getSizeIntent() and removeSizeIntent(SizeIntent) results are unchanged.

@@ -280,7 +280,8 @@
    public SizeIntent[] getSizeIntent() throws JDFException
    {
       // Each child node is wrapped through ResourceFactory and linked into this resource's maps.
-      // Returns null, never an empty array, when there are no children.
+      // Returns null, never an empty array, when there are no children. getSizeIntentByType
+      // filters this result, so it follows the same rules.
       ArrayList list = new ArrayList();
       SizeIntent[] ret = null;
       if (this.jdfResource != null)
@@ -312,6 +313,36 @@
       } else
          throw new JDFException();
       if (list != null && list.size() > 0)
+         ret = (SizeIntent[]) list.toArray(new SizeIntent[0]);
+      return ret;
+   }
+
+   /**
+    * Returns the nested SizeIntent elements whose Type equals the given value, in document order.
+    * A null or empty type selects the nested elements that have no Type, own or inherited.
+    * 
+    * @param type
+    *           The Type to look for, for example CutSize or ImageArea.
+    * @return The matching SizeIntent elements, or null when none match.
+    */
+   public SizeIntent[] getSizeIntentByType(String type) throws JDFException
+   {
+      // Built on getSizeIntent(), so matches are wrapped and linked into the resource maps in the
+      // same way, and an instance with no backing node throws in the same place. getType treats
+      // an empty Type as absent, so an empty argument is treated as null.
+      SizeIntent[] all = getSizeIntent();
+      if (all == null)
+         return null;
+      if (type != null && type.length() == 0)
+         type = null;
+      ArrayList list = new ArrayList();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (all[i] != null && sameType(all[i].getType(), type))
+            list.add(all[i]);
+      }
+      SizeIntent[] ret = null;
+      if (list.size() > 0)
          ret = (SizeIntent[]) list.toArray(new SizeIntent[0]);
       return ret;
    }
@@ -363,7 +394,7 @@
       if (v == null)
          return;
       // Unlike addSizeIntent, a non-partition argument is silently ignored instead of throwing. No
-      // resource-map unlinking happens here.
+      // resource-map unlinking happens here. removeSizeIntentByType relies on both rules.
       Object jdfObj = ((ResourceImpl) v).getJDFResource();
       if (this.jdfResource != null)
       {
@@ -375,6 +406,33 @@
             jdfPartition.removeSizeIntent((SizeIntent_rp) jdfObj);
       } else
          throw new JDFException();
+   }
+
+   /**
+    * Convenience method to remove every nested SizeIntent whose Type equals the given value. A
+    * null or empty type removes the nested elements without a Type.
+    * 
+    * @param type
+    *           The Type of the SizeIntent elements to be removed.
+    * @return The number of elements removed.
+    */
+   public int removeSizeIntentByType(String type) throws JDFException
+   {
+      // Each match goes through removeSizeIntent(SizeIntent), so only SizeIntent_rp-backed
+      // matches are removed and counted, and nothing is unlinked from the resource maps.
+      SizeIntent[] matches = getSizeIntentByType(type);
+      if (matches == null)
+         return 0;
+      int removed = 0;
+      for (int i = 0; i < matches.length; i++)
+      {
+         if (((ResourceImpl) matches[i]).getJDFResource() instanceof SizeIntent_rp)
+         {
+            removeSizeIntent(matches[i]);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -422,7 +480,8 @@
    public String getType() throws JDFException
    {
       // A missing or empty Type counts as absent and yields null. A partition then tries the
-      // inherited attribute through ResourceCommon.getInheritedAttribute.
+      // inherited attribute through ResourceCommon.getInheritedAttribute. getSizeIntentByType
+      // compares against this value, so inheritance and the empty rule apply there too.
       String ret = null;
       if (this.jdfResource != null)
       {
@@ -450,4 +509,14 @@
       return ret;
    }
 
+   /**
+    * Compares two Type values exactly and case-sensitively, treating two nulls as equal.
+    */
+   private static boolean sameType(String a, String b)
+   {
+      if (a == null)
+         return b == null;
+      return a.equals(b);
+   }
+
 }
